The client setup handler writes the shared client hooks of military-arms-core directly from the setup event. These are the camera-shake hook and the six effect-preference sources. The handler's own comment says this event may run off the main thread, and the menu-screen binding is already deferred for that reason. Every mod built on the core shares those hooks, so writing them from a parallel loading thread can race with other mods doing the same. These writes should happen on the main thread, like the menu binding. Nothing else about setup should change.

The setup handler does four kinds of work. First it calls RenderingHooks.camera with ClientController::shake. Then it points six EffectPreferences entries at method references on ClientPreferences: EFFECT_DENSITY, EFFECT_DISTANCE, PARTICLE_LIMIT, SMOKE_TIME, SOUND_SPEED and DELAYED_BLAST. After that it binds the logistics menu to StationScreen through e.enqueueWork. Last, it registers the config screen factory through ModLoadingContext. Only the menu binding is deferred. The comment next to it gives the reason: the event itself may run off the main thread.

That reason covers the first seven calls just as well. RenderingHooks and EffectPreferences live in military-arms-core, a library that other mods probably also build on. Each of those calls writes static state that every such mod shares. It is not state owned by this mod. During client setup, Forge hands each mod's handler to a worker pool. While this handler runs on one worker, a sibling mod's setup can be calling the same RenderingHooks.camera or the same EffectPreferences.X.source on another worker.

What this means depends on how the core stores those hooks. If camera appends to a plain list of listeners, which seems probable given the name, two concurrent appends can lose one registration or corrupt the list. If source is a single-field setter, the two writes do not corrupt anything. They simply race, and no lock orders them against other work inside the core's own setup. In both cases the safety of this file rests on the library happening to be thread-safe, and nothing in these lines promises that. MenuScreens gets the careful treatment for exactly this kind of shared, unsynchronised registry. The effect hooks are the same kind of registry and should get the same treatment.

The fix is to queue those seven writes with enqueueWork, as the menu binding already is. Forge runs the queued work on the main thread after the parallel stage finishes. Queued tasks then run one after another instead of concurrently with other mods' handlers. I will not claim this gives a fixed order between mods. The queue order depends on when each worker submitted its work, so it can still vary. What it removes is concurrent mutation, and concurrent mutation is the defect.

One alternative is to wrap the calls in a synchronized block on some lock. That only helps if every other mod uses the same lock, and they cannot, because any lock would be private to this file. Another alternative is to move the writes into an earlier, synchronously fired mod-bus event. None of the events this class already handles is about effect preferences, and that would couple unrelated registration to a side effect. The file already has a pattern for this situation, and following it keeps the intent obvious.

For structure, I will move the camera hook and the six preference bindings into a private static method, hookEffects, which delegates the six bindings to bindPreferences. The handler passes ClientSetup::hookEffects to enqueueWork. That method reference is exact and returns void, so it can only match the Runnable overload. The Supplier overload is not applicable, and no ambiguity arises. The alternative is one long lambda inside the handler, nested inside enqueueWork, and that reads worse. I keep the existing explanatory comments on the preference sources word for word. The sources are still method references read live, so config edits still apply without re-running setup.

The config screen registration stays inside the handler, outside the queued work. ModLoadingContext.get() resolves the active mod container, and Forge sets that container on the worker thread while it dispatches this mod's event. Inside queued work on the main thread there is probably no active container, so the registration could fail or attach to the wrong mod. The extension point also lives in this mod's own container, not in shared state, so it does not have the race. I will state this split in the handler's javadoc so nobody later "tidies" the config screen into the queue.

The menu binding keeps its own enqueueWork call and its comment, which stays true. I considered merging it into hookEffects, but it has nothing to do with effects, and a separate task keeps each queued unit about one thing. The order of the two queued tasks is effects first, then the menu. They are independent, so the order does not matter.

Deferring the writes opens a short window between the end of the handler and the moment the queued work runs. During that window EffectPreferences still holds whatever defaults the core starts with, and ClientController::shake is not yet hooked. Nothing in that window spawns particles, plays blast sounds or shakes the camera. No level exists and the loading overlay is still up, so no effect can read the preferences before they are bound. Once the setup stage completes, the state is the same as today.

Here is a concrete trace. Today, if the handler runs on a worker thread while a sibling mod's setup also calls RenderingHooks.camera, both calls enter the core at the same time. If camera appends to a list, the end result might hold one listener instead of two, and whether shake ever fires then depends on scheduling. After the fix, the handler only submits hookEffects. The main thread later runs it, and then the sibling's queued call, one after the other. The list ends up with both listeners no matter how the workers interleaved. In a quiet single-mod setup the observable result is identical: EFFECT_DENSITY's source is ClientPreferences.EFFECT_DENSITY::get either way. Only the thread it is written from changes.

The class header comment says that during client setup this class points the preferences at its config and hooks camera shake. That is still true in spirit, but it should now say the work is queued to the main thread and why, so the header does not describe the old direct writes. The setup javadoc also gains a sentence on which parts are deferred and which are not.

No public names change. PATTERNS, OPTIONS and CANCEL remain public static final constants with the same key names, default codes and category. BeaconClient, ClientController, SatelliteClient and LoadTest read them exactly as before. The new methods are private, so no caller can come to depend on them. The other handlers are untouched: keys, renderers, layers, shaders and particles.

A test should pin down two things. First, after the setup event and its queued work have run, each EffectPreferences entry reads through to the current ClientPreferences value. Changing ClientPreferences.SMOKE_TIME should change what EffectPreferences.SMOKE_TIME reports, which proves the live method references survived the move. Second, the config screen factory is still registered on this mod's container and opens a SupportOptionsScreen with the given parent. Checking that the queued writes happen on the main thread is harder to do in a unit test. A loading test could check that the hook writes happen inside queued work rather than during the event call itself.

@@ -1,8 +1,10 @@
 /*
  * Client-only setup on the mod bus: registers the three key mappings, the entity renderers, a
  * render layer on each player skin renderer, the plume shader and the five particle providers.
- * During client setup it points the shared effect preferences at this mod's client config and
- * hooks camera shake. It also binds the logistics menu to its screen and exposes the options
+ * During client setup it queues work on the main thread that points the shared effect
+ * preferences at this mod's client config and hooks camera shake, so that shared state in
+ * military-arms-core is never written from a loading worker thread. It also binds the logistics
+ * menu to its screen and exposes the options
  * screen as the config screen. Each handler is a static method picked up through the class
  * annotation, so nothing calls them directly.
  */
@@ -162,12 +164,47 @@
 
     /**
      * Runs once on the client after registration, so the config values and menu types referenced
-     * here already exist.
+     * here already exist. The handler itself may run on a loading worker thread alongside other
+     * mods' setup, so every write to shared client state is queued onto the main thread. Only the
+     * config screen extension point is registered directly, because it needs this mod's loading
+     * context, which is active only while the event is being dispatched.
      */
     @SubscribeEvent
     public static void setup(net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent e) {
+        // The camera hook and the effect preferences are static state in military-arms-core that
+        // every mod built on it shares; writing them here could race with those mods' own setup,
+        // so they are bound from the main thread once this stage has finished.
+        e.enqueueWork(ClientSetup::hookEffects);
+        // Binding a menu type to its screen is deferred to the main thread through enqueueWork,
+        // since the event itself may run off the main thread.
+        e.enqueueWork(() -> net.minecraft.client.gui.screens.MenuScreens.m_96206_(
+                mivitec.firesupport.common.logistics.LogisticsContent.MENU.get(),
+                (menu, inventory, title) -> new StationScreen(
+                        menu, inventory, title)));
+        // Registering this factory lets the mod list open SupportOptionsScreen, passing the screen
+        // to return to as its parent.
+        net.minecraftforge.fml.ModLoadingContext.get().registerExtensionPoint(
+                net.minecraftforge.client.ConfigScreenHandler.ConfigScreenFactory.class,
+                () -> new net.minecraftforge.client.ConfigScreenHandler.ConfigScreenFactory(
+                        (mc, parent) -> new SupportOptionsScreen(parent)));
+    }
+
+    /**
+     * Points camera shake and the tunable effects at this mod. Called only from work queued in
+     * setup, so it always runs on the main thread and never concurrently with another mod's
+     * writes to the same shared hooks.
+     */
+    private static void hookEffects() {
         // Camera shake goes through the shared rendering hook.
         mivitec.militaryarmscore.client.effect.RenderingHooks.camera(ClientController::shake);
+        bindPreferences();
+    }
+
+    /**
+     * Connects each shared effect preference to its value in this mod's client config. Like
+     * hookEffects, it must only run on the main thread.
+     */
+    private static void bindPreferences() {
         // Every tunable effect reads its forge-config value live.
         mivitec.militaryarmscore.client.effect.EffectPreferences.EFFECT_DENSITY.source(
                 ClientPreferences.EFFECT_DENSITY::get);
@@ -183,17 +220,5 @@
                 ClientPreferences.SOUND_SPEED::get);
         mivitec.militaryarmscore.client.effect.EffectPreferences.DELAYED_BLAST.source(
                 ClientPreferences.DELAYED_BLAST::get);
-        // Binding a menu type to its screen is deferred to the main thread through enqueueWork,
-        // since the event itself may run off the main thread.
-        e.enqueueWork(() -> net.minecraft.client.gui.screens.MenuScreens.m_96206_(
-                mivitec.firesupport.common.logistics.LogisticsContent.MENU.get(),
-                (menu, inventory, title) -> new StationScreen(
-                        menu, inventory, title)));
-        // Registering this factory lets the mod list open SupportOptionsScreen, passing the screen
-        // to return to as its parent.
-        net.minecraftforge.fml.ModLoadingContext.get().registerExtensionPoint(
-                net.minecraftforge.client.ConfigScreenHandler.ConfigScreenFactory.class,
-                () -> new net.minecraftforge.client.ConfigScreenHandler.ConfigScreenFactory(
-                        (mc, parent) -> new SupportOptionsScreen(parent)));
     }
 }
